Reading the date and session id out of the response headers is too brittle. If one of those headers is the final line of the block and has no CRLF after it, setRespHeader throws instead of storing the value. Names in another letter case, or without a space after the colon, are silently ignored, and a name buried inside another line is wrongly accepted. Please accept these headers in any letter case, with CRLF, LF or nothing ending the line, only where they name a line, and return values without surrounding whitespace. Header precedence and keeping earlier values must stay.

setRespHeader stores the raw block and then searches it three times for a fixed piece of text: "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ". Each search takes the text after the prefix up to the next "\r\n". That works for a tidy block, but it treats the headers as one long string and not as lines, and every weakness here follows from that.

The worst case is a missing terminator. Take "HTTP/1.1 200 OK\r\nx-pcs-date: 20". The prefix is found at position 17, so start is 29, and indexOf for the CRLF gives -1. substring(29, -1) then throws StringIndexOutOfBoundsException. The value is complete and readable, yet the setter fails over two absent characters that carry no information. The session id has the same flaw, and there the date has already been stored by the time the exception escapes, so the object is left half filled. The native side probably calls this setter, which makes an exception from it especially awkward to deal with.

The second weakness is quieter. contains is case sensitive, while HTTP header names are not. For "X-Pcs-Date: 20\r\nX-Pcs-Session-Id: abc\r\n" none of the three conditions holds, so on a fresh object the date and the session id both stay "". Nothing signals that the headers were there. A line such as "x-pcs-date:20" is missed as well, since the space after the colon is part of the search text although HTTP makes it optional.

The search also accepts too much. A line like "old-x-pcs-date: 20\r\n" contains the prefix and is taken as the date, although it is a different header. And if a line ends in a bare "\n", the value runs on into the following line until some later CRLF turns up, so the date can hold part of an unrelated header.

The smallest repair would be to use the block length when indexOf returns -1. That stops the exception but has to be written three times, and it leaves the case, spacing and position problems alone. Lowercasing the block before searching would be tempting for the case problem, but the values would need to come from the untouched text, and a match in the middle of a line would still count. I prefer one private helper, findHeaderValue, that walks the block line by line and compares only the start of each line with the wanted name.

The helper takes a line to end at the next '\n', or at the end of the block if there is none. It checks that a ':' stands exactly where the name would end, and that the characters before it equal the name under regionMatches with case ignored. The value is whatever follows the colon, trimmed. Trimming does two jobs: it removes the optional space, and it removes the '\r' that a CRLF leaves at the end of the line. The first matching line wins, just as indexOf finds the first occurrence today.

With the first example, the status line has no ':' at index 10, so the helper moves on to position 17. There the name matches, the colon sits at 27, and the rest of the block is " 20", which becomes "20". With the second example the date becomes "20" and the session id "abc". The ordinary block "x-pcs-date: 20\r\n" gives "20" before and after.

Absent and empty have to stay distinct, so the helper returns null when no line matches and "" when the header is there with nothing in it. At present a missing session header leaves m_strSession as it was, and the null check keeps that. This matters if headers arrive more than once for one object: the request method creates a single response object and hands it over along with an autoRedirect flag, so several blocks for one request are probably possible. An empty session header sets the id to "", as "x-pcs-session-id: \r\n" already does.

The date order stays too. x-hs-date is consulted only while m_strDate is empty after the x-pcs-date step, so x-pcs-date still wins when both carry a value. Trimming does shift one corner: an x-pcs-date holding only extra spaces currently yields a blank but non-empty string and blocks the fallback, whereas it will now count as empty and let x-hs-date through. More generally, values that used to keep stray spaces at either end lose them. That is the visible price of reading the value the way HTTP defines it, and I think it is the right one.

Some things I leave alone on purpose. The raw block is still stored unchanged in resp_header, so toString prints what was received. A null block still fails with a NullPointerException, now on the helper's first length call, since that is a separate question. The prefix lengths 12, 11 and 18 disappear, because the offset comes from the length of the name. The names become constants, and the opening comment and the two getters say what can be expected, since the old remark that a line must end in CRLF stops being true.

Tests should pin down each header as the last line with no terminator, mixed-case names, a missing space after the colon, and a bare "\n" between lines. They should also check that "old-x-pcs-date: 20" is ignored, that x-pcs-date beats x-hs-date whichever comes first, that an empty x-pcs-date falls back, and that a second block without a session header keeps the earlier id. An empty block is worth one assertion as well: the loop never runs and both fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one native request: the native side fills it through the setters and callers
  * read it through the getters. setRespHeader also pulls a date and a session id out of the raw
- * header block. The string fields start as "" rather than null.
+ * header block; the letter case of the header names does not matter, and the last line may lack a
+ * line break. The string fields start as "" rather than null.
  */
 package com.telberen.client;
 
@@ -9,6 +10,10 @@
  * native网络代理返回消息体
  */
 public class HttpUrlConnectProxyResponse {
+    private static final String HEADER_PCS_DATE = "x-pcs-date";
+    private static final String HEADER_HS_DATE = "x-hs-date";
+    private static final String HEADER_PCS_SESSION_ID = "x-pcs-session-id";
+
     private String resp_content = "";
     private String resp_code = "";
     private String resp_header = "";
@@ -39,6 +44,9 @@
         return resp_msg;
     }
 
+    /**
+     * The trimmed x-pcs-session-id value, or "" while no header block has supplied one.
+     */
     public String getSessionId() {
         return m_strSession;
     }
@@ -47,6 +55,9 @@
         return m_iSslCost;
     }
 
+    /**
+     * The trimmed x-pcs-date or x-hs-date value, or "" while no header block has supplied one.
+     */
     public String getDate() { return m_strDate; }
 
     public void setApiCost(int apiCost) {
@@ -71,27 +82,24 @@
 
     public void setRespHeader(String begin_str) {
         resp_header = begin_str;
-        // The value runs from just after "x-pcs-date: " (12 characters) up to the next CRLF, so
-        // "x-pcs-date: 20\r\n" yields "20". That header line must end in CRLF, because if indexOf
-        // returns -1 then substring throws.
-        if (resp_header.contains("x-pcs-date: ")) {
-            int start = resp_header.indexOf("x-pcs-date: ") + 12;
-            int end = resp_header.indexOf("\r\n", start);
-            m_strDate = resp_header.substring(start, end);
+        // "x-pcs-date: 20" yields "20", with or without a line break after it. An absent header
+        // gives null and leaves the field as it was.
+        String pcsDate = findHeaderValue(HEADER_PCS_DATE);
+        if (pcsDate != null) {
+            m_strDate = pcsDate;
         }
-        // The x-hs-date prefix (11 characters) is used only when x-pcs-date produced nothing, so
-        // x-pcs-date wins when both headers are present.
-        if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")) {
-            int start = resp_header.indexOf("x-hs-date: ") + 11;
-            int end = resp_header.indexOf("\r\n", start);
-            m_strDate = resp_header.substring(start, end);
+        // x-hs-date is used only when x-pcs-date produced nothing, so x-pcs-date wins when both
+        // headers carry a value.
+        if (m_strDate.length() <= 0) {
+            String hsDate = findHeaderValue(HEADER_HS_DATE);
+            if (hsDate != null) {
+                m_strDate = hsDate;
+            }
         }
-        // This is the same extraction with the 18-character "x-pcs-session-id: " prefix. Without
-        // that header, the session id keeps its previous value.
-        if (resp_header.contains("x-pcs-session-id: ")) {
-             int start = resp_header.indexOf("x-pcs-session-id: ") + 18;
-             int end =resp_header.indexOf("\r\n", start);
-             m_strSession = resp_header.substring(start, end);
+        // Without the session header, the session id keeps its previous value.
+        String sessionId = findHeaderValue(HEADER_PCS_SESSION_ID);
+        if (sessionId != null) {
+            m_strSession = sessionId;
         }
     }
 
@@ -109,4 +117,26 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed value of the first line of resp_header that starts with the given name
+     * and a colon, ignoring letter case, or null when there is no such line. A line ends at "\n"
+     * or at the end of the block; trimming also drops the "\r" of a CRLF.
+     */
+    private String findHeaderValue(String name) {
+        int lineStart = 0;
+        while (lineStart < resp_header.length()) {
+            int lineEnd = resp_header.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = resp_header.length();
+            }
+            int colon = lineStart + name.length();
+            if (colon < lineEnd && resp_header.charAt(colon) == ':'
+                    && resp_header.regionMatches(true, lineStart, name, 0, name.length())) {
+                return resp_header.substring(colon + 1, lineEnd).trim();
+            }
+            lineStart = lineEnd + 1;
+        }
+        return null;
+    }
+
 }
